Sharing a news page to WeChat silently does nothing when its thumbnail image cannot be used. If the image request fails, is redirected, returns an error page, or hangs, no share request is ever sent and the user gets no feedback. The same happens if the image arrives but cannot be decoded. The "no image" path can also crash if the launcher icon does not decode to a bitmap. A bad picture should never cost the user the share. It should fall back to the app icon, or to no thumbnail at all, and a stalled download should not block the share forever.

Today, when an image URL is given, getBitMapFromUrl starts a thread that does four things in one try block: it opens an HttpURLConnection, reads the input stream, decodes it with BitmapFactory.decodeStream and runs the result through zoomBitmap. Only after all of that does it take the class lock, restore the snapshot fields and call the private wechatShare. Any failure along the way lands in the single catch (Exception e), which prints a stack trace. The thread then ends without calling wechatShare. From the user's side, tapping share does nothing.

Several ordinary situations lead there. A missing image makes getInputStream throw on a 404, which goes straight to the catch. A redirect from http to https is not followed across protocols by HttpURLConnection. So a 301 gives back the redirect body, decodeStream returns null for it, and zoomBitmap(null) throws a NullPointerException at src.compress. That is also caught, and again nothing is sent. A server that accepts the connection and never answers is worse. No timeout is set on the connection, and the standard default of zero means the read can wait indefinitely. The share then hangs with the thread parked on the socket.

The empty-URL branch has a related weakness. It decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and hands the result straight to zoomBitmap. decodeResource returns null when the resource is not a plain bitmap. It is probably possible for a launcher mipmap to be something else, such as a vector or adaptive icon. In that case zoomBitmap throws a NullPointerException on the calling thread, which is most likely the UI thread, because this path runs synchronously. Nothing catches it there.

The thumbnail is decoration. The content of the share is the page URL, title and description, which are already set before any image work starts. So the right behaviour is that every call to the public wechatShare ends in exactly one sendReq. The thumbnail should be the downloaded picture if possible, the launcher icon if not, and absent if even the icon cannot be decoded. WXMediaMessage accepts a message without a thumbnail. The only thing that stands in the way is the unconditional msg.setThumbImage(bit), which would fail on a null bitmap. The private wechatShare will therefore only set the thumbnail when it has one.

To make the fallback usable from both branches, I pull the launcher-icon work into a small helper that decodes the resource and returns null if decoding fails. It returns zoomBitmap of the icon only when there is something to zoom. The empty-URL branch becomes a single call that passes that helper's result to wechatShare. So a null icon now produces a share without a thumbnail instead of an exception. This is the one change a caller could notice on that path: a call that would have thrown now sends the share.

The download moves into a second helper that returns the zoomed bitmap or null, and owns its connection and stream cleanup. It sets a connect timeout and a read timeout, which I keep as two named constants next to the share fields: ten seconds to connect and fifteen to read. They are long enough for a slow mobile network, but they bound the wait. It checks getResponseCode against HttpURLConnection.HTTP_OK before reading. Any other code, including redirects and errors, counts as "no image" rather than being fed to the decoder. A null from decodeStream is treated the same way. Any exception inside, including one thrown by zoomBitmap, is printed as before, and the helper returns null. The finally block still closes the stream and disconnects, exactly as the current code does.

The thread body then becomes short. It calls the download helper, and if that gives null it calls the launcher-icon helper. It then does the same snapshot restore under synchronized (WXShare.class) and the send that exists today. I keep that restore untouched. It is what makes the static fields match this particular thumbnail when several shares overlap, and the fallback does not change that concern. I wrap the whole body in a try/catch for Exception with printStackTrace. The old code caught everything that happened in the thread, including anything thrown by sendReq, and an uncaught exception on a plain background thread would take the process down. Keeping the catch preserves that safety.

I considered putting the fallback inside the existing catch block instead of restructuring. That would cover the thrown cases. It would not cover a null from decodeStream unless I also added a null check in the middle of the try, and it would mix the cleanup of a failed download with a second decode and a send inside the catch. Separating "get a thumbnail" from "send the share" keeps each piece simple. It also lets both branches of getBitMapFromUrl share the icon logic instead of duplicating the decodeResource line.

I also considered leaving zoomBitmap to deal with null input by returning null. It is public, though, and the other share path passes its bitmap through it and uses the result directly. Changing its contract would quietly move a failure elsewhere. The null checks therefore live in the new helpers, and zoomBitmap stays exactly as it is.

I chose an exact HTTP_OK check rather than accepting any 2xx. Image servers answer a plain GET with 200. A 204 has no body to decode anyway, and a stray 206 would only mean falling back to the icon, which is harmless. Following redirects by hand is out of scope. A redirected image now simply yields the icon instead of nothing.

Two examples show the difference. With imgUrl pointing at a path that returns 404, the current code throws from getInputStream, prints the trace and sends nothing. With the new code, getResponseCode returns 404, which is not 200, so the download helper returns null. The thread then decodes and zooms the launcher icon and sends the share with the icon as its thumbnail. With imgUrl on http that the server redirects to https with a 301, the current code decodes the redirect body to null and dies in zoomBitmap, caught and silent. The new code sees 301, falls back the same way and sends.

An empty imgUrl with a launcher icon that decodes normally behaves exactly as today. The icon is zoomed and sent on the calling thread, because the helper does the same decodeResource and zoomBitmap calls in the same order. A successful download behaves as today too. The zoomed picture is sent under the lock with the restored fields, and the file header comment gets a sentence describing the fallback and the no-thumbnail case.

Edge cases worth noting: a response that is 200 but carries HTML or a truncated image decodes to null and falls back. A slow server that exceeds the read timeout throws a SocketTimeoutException inside the helper, which is caught and leads to the fallback. If both the download and the icon fail, msg has no thumbnail and sendReq still goes out. The order of the fields restored under the lock and the choice of scene from shareFlag are untouched.

A test should pin down that exactly one sendReq happens per public call, in each of these cases: a 200 image, a 404, a 301, a 200 with a non-image body, a read timeout, and an icon that fails to decode. It should also check that the thumbnail is present in the first case and absent only when the icon also fails. An overlapping pair of calls should still produce two requests whose URLs match their own thumbnails.

@@ -2,7 +2,9 @@
  * Builds a WeChat web-page share request with a thumbnail and sends it through the application's
  * IWXAPI. The public wechatShare stores the share fields in static state and then calls
  * getBitMapFromUrl. That method uses the launcher icon on the calling thread when there is no
- * image URL, and otherwise downloads the image on a new thread. zoomBitmap shrinks the image until
+ * image URL, and otherwise downloads the image on a new thread, falling back to the launcher icon
+ * when the download fails or does not decode; if even the icon does not decode, the share still
+ * goes out, only without a thumbnail. zoomBitmap shrinks the image until
  * its JPEG encoding is at most 32 KB, and the private wechatShare reads the static fields to fill
  * the request.
  */
@@ -30,6 +32,10 @@
 	private static String shareWebPager;
 	private static String shareTitle;
 	private static String shareDesc;
+
+	// Timeouts for downloading the thumbnail, in milliseconds, so a stalled server cannot block the share.
+	private static final int THUMB_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int THUMB_READ_TIMEOUT = 15 * 1000;
 
 	/**
 	 * @param shareWebPager 是分享新闻详情的网址 
@@ -55,7 +61,10 @@
 		msg.title = shareTitle;
 		msg.description = shareDesc;
 
-		msg.setThumbImage(bit);
+		// The thumbnail is optional; without one the page is still shared.
+		if (bit != null) {
+			msg.setThumbImage(bit);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds, as a string, tags this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -77,10 +86,7 @@
 	private static void getBitMapFromUrl(final String imgUrl) {
 
 		if (StringUtils.isEmpty(imgUrl)) {
-			Bitmap bmp = BitmapFactory.decodeResource(PekingApplication.getPekingAppContext().getResources(), R.mipmap.ic_launcher);
-			// 缩放 图片
-			Bitmap thumbBmp = zoomBitmap(bmp);
-			wechatShare(thumbBmp);
+			wechatShare(loadDefaultThumb());
 
 		} else {
 			// Snapshot the fields now, because another call may overwrite them while the image
@@ -92,15 +98,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					HttpURLConnection conn = null;
-					InputStream is = null;
-
 					try {
-						conn = (HttpURLConnection) new URL(imgUrl).openConnection();
-						is = conn.getInputStream();
-						Bitmap bmp = BitmapFactory.decodeStream(is);
-						// 缩放 图片
-						Bitmap thumbBmp = zoomBitmap(bmp);
+						Bitmap thumbBmp = downloadThumb(imgUrl);
+						if (thumbBmp == null) {
+							// The picture could not be fetched or decoded, so share with the
+							// launcher icon instead of dropping the share.
+							thumbBmp = loadDefaultThumb();
+						}
 						// Restore this call's snapshot under the same class lock that the public
 						// method holds, so the send reads fields that match this thumbnail.
 						synchronized (WXShare.class) {
@@ -113,23 +117,65 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (conn != null) {
-							conn.disconnect();
-						}
 					}
 
 				}
 			}).start();
 		}
 
+	}
+
+	/**
+	 * 取默认缩略图 (launcher icon), 缩放到不超过 32KB; 图标无法解码时返回 null
+	 */
+	private static Bitmap loadDefaultThumb() {
+		Bitmap bmp = BitmapFactory.decodeResource(PekingApplication.getPekingAppContext().getResources(), R.mipmap.ic_launcher);
+		if (bmp == null) {
+			return null;
+		}
+		// 缩放 图片
+		return zoomBitmap(bmp);
+	}
+
+	/**
+	 * 下载并缩放缩略图; 请求失败、超时或无法解码时返回 null
+	 */
+	private static Bitmap downloadThumb(String imgUrl) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+
+		try {
+			conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+			conn.setReadTimeout(THUMB_READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.out.println("thumb response code=====================================>> " + code);
+				return null;
+			}
+			is = conn.getInputStream();
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			if (bmp == null) {
+				return null;
+			}
+			// 缩放 图片
+			return zoomBitmap(bmp);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
